After a medication record is edited, the adapter offers no way to put the updated record back into the list. The caller can only remove it or clear everything. The edited record should replace the old one at the same row, and only that row should refresh.

The adapter changes the shared list in three ways. clearData empties it, removeData drops the record at a position, and removeDataById drops the first record whose id matches. Each of them then calls notifyDataSetChanged. The activity already wires up both onDelete and onEdit, and after a delete it calls removeDataById. For an edit there is no counterpart. The caller would have to remove the record, insert the new one into the shared list at the right index by hand, and redraw everything itself. If it uses removeDataById for that, the row first disappears and the positions of every later row shift.

What I want is an update keyed by id, matching how removeDataById finds records, since the edited bean keeps its id. It replaces the entry in place with data.set, so the row keeps its position. Because no position shifts, notifyItemChanged on that single index is enough. The click listeners captured for the other rows stay correct, so a full notifyDataSetChanged isn't needed here. It returns a boolean so the caller can tell whether a match was found and, for example, append the record instead. I use an indexed loop rather than for-each because set needs the index, and because the loop returns at once after the replacement anyway.

There are a few edge cases. A null record or a record with a null id matches nothing and returns false without redrawing. Null entries in the list are skipped rather than dereferenced. removeDataById would throw on those, but that method stays as it is. Only the first matching id is replaced, as with removal. The class header comment lists the methods that change the shared list, so it has to mention the new one and its single-row redraw.

For example, take the list [A(id "1"), B(id "2")]. Updating with B2 whose id is "2" gives [A, B2], returns true and redraws position 1. Today the same intent via removeDataById("2") leaves [A], and the caller must re-add B2 itself. Updating with a record whose id is "9" returns false and leaves [A, B] untouched. A test should pin down both cases, plus a null id.

@@ -3,7 +3,8 @@
  * labelled time, a name and a dosage. Delete and edit taps on a row report that row's adapter
  * position to the OnDeleteItemClick listener, and the caller decides what to do with it.
  * clearData, removeData and removeDataById change the shared list itself and then redraw every row
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. updateDataById replaces one record in place in that list and redraws
+ * only its row.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -112,6 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first record whose id equals newRecord's id, keeping its position, and redraws
+     * only that row. Returns false and leaves the list unchanged when newRecord or its id is null
+     * or when no record matches.
+     */
+    public boolean updateDataById(MedicationRecordBean newRecord) {
+        if (newRecord == null || newRecord.getId() == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            MedicationRecordBean record = data.get(i);
+            if (record != null && newRecord.getId().equals(record.getId())) {
+                data.set(i, newRecord);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private TextView tvName;
